When the package query fails, the booking screen often leaves the user without explanation. A reply that never arrives changes nothing on screen. A malformed reply is only printed to the console. A reply with no "data" object crashes the app. In each case, stale or half-parsed packages can stay bookable. Every failed load should clear the list, switch off booking and tell the user why.

handleExamResponse clears examSets first, then branches. If msg.obj is null, nothing else happens. The adapter is not told the list changed, no layout is touched and the user sees no message. When the server answers with success false, a toast appears, but the emptied list is again not pushed to the adapter. Parse problems fall into the JSONException catch, which only calls printStackTrace. Worse, the "data" object is read with optJSONObject. If that key is missing or null, dataObject is null, and the next getJSONArray call throws a NullPointerException that the catch does not handle. That one crashes the app instead of failing quietly.

I want one failure path for all three cases. A small static helper takes the fragment and a message. It clears examSets, calls notifyDataSetChanged on examAdapter, gives goToExamButton the button_bg_pressed background, makes it unclickable and shows the message as a toast. This matches how the empty-reply branch already disables booking. I considered reusing that branch's noAvailBookingLayout and noComNoticeText. I rejected it because those say there are no packages to book, and a failure is a different thing. The other layouts keep their current visibility. Switching "data" to getJSONObject turns the crash into a JSONException, so the missing object takes the same path as every other malformed reply. In the catch I log through Log.e with the exception, since the class already uses Log.i, and show a parse-failure toast. The null reply now returns early with a network-failure toast. The old rspMessage != null test becomes redundant, but I leave it to keep the change small.

One consequence needs to be stated. The catch now also covers failures after the packages were added. For example, a reply with examSets but no "message" object throws at getJSONObject("message"). Today that leaves the packages in the adapter with the button enabled and the groups not re-expanded. Under the new code, the list is cleared and the failure toast shows. I prefer that, because a half-configured screen should not accept bookings. In change-order mode the booking button is hidden anyway, so disabling it does no harm there. The adapter was built on examSets and later given the same list through setGroups, so it probably holds the same reference and notifyDataSetChanged is enough. That still needs checking in the adapter.

Take a reply of {"success":true,"errorCode":0} with no "data". Today it ends in a NullPointerException. With the change, the user sees "套餐数据解析失败，请稍后重试", an empty list and a disabled button. For a message whose obj is null, today nothing visible happens. With the change, the user sees "网络连接失败，请稍后重试" and the same disabled state. A reply of {"success":false} still shows "服务器连接失败", and now it also clears the list on screen.

Tests should feed these three messages and check four things: examSets is empty, the adapter reports no groups, the booking button is not clickable, and no exception escapes. A well-formed reply must still produce the same list and button state as today. The method's doc comment and the inline comments about the catch and the failure branch have to be rewritten to match.

@@ -368,28 +368,34 @@
 	}
 
 	/**
-	 * Expects msg.obj to be a JSONObject. examSets is cleared before parsing, so a null reply
-	 * leaves the list empty without touching any layout.
+	 * Expects msg.obj to be a JSONObject. examSets is cleared before parsing; a null reply, a
+	 * refused request or a malformed reply all end in showLoadFailure, which empties the list,
+	 * disables booking and tells the user.
 	 */
 	public static void handleExamResponse(GoComExamFragment fragment, Message msg) {
 		JSONObject rspMessage = (JSONObject) msg.obj;
 		fragment.examSets.clear();
 
 		JSONArray examSetsArray = null;
+		// A missing reply means the request itself failed.
+		if (rspMessage == null) {
+			showLoadFailure(fragment, "网络连接失败，请稍后重试");
+			return;
+		}
 		try {
 			if (rspMessage != null) {
 				boolean ifSuccess = rspMessage.getBoolean("success");
 
-				// On failure only a toast is shown, and the emptied examSets is not pushed to the
-				// adapter.
+				// On failure the emptied examSets is pushed to the adapter and booking is
+				// switched off.
 				if (!ifSuccess) {
-					Toast.makeText(fragment.context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure(fragment, "服务器连接失败");
 				} else {
 
-					// getInt and getJSONArray throw JSONException when the key is missing. The
-					// catch below prints it and stops, leaving the layouts as they were.
+					// getInt, getJSONObject and getJSONArray throw JSONException when the key is
+					// missing; the catch below reports it as a failed load.
 					int errorCode = rspMessage.getInt("errorCode");
-					JSONObject dataObject = rspMessage.optJSONObject("data");
+					JSONObject dataObject = rspMessage.getJSONObject("data");
 					examSetsArray = dataObject.getJSONArray("examSets");
 
 					if (examSetsArray != null && examSetsArray.length() > 0) {
@@ -551,9 +557,25 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			// A malformed reply may have left only part of the packages in examSets; they are
+			// dropped so nothing half-parsed can be booked.
+			Log.e("GoComExamFragment", "exam set reply could not be parsed", e);
+			showLoadFailure(fragment, "套餐数据解析失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * Clears examSets, refreshes the adapter, disables the booking button and tells the user
+	 * why the package list could not be loaded.
+	 */
+	private static void showLoadFailure(GoComExamFragment fragment, String text) {
+		fragment.examSets.clear();
+		fragment.examAdapter.notifyDataSetChanged();
+		fragment.goToExamButton
+				.setBackgroundResource(R.drawable.button_bg_pressed);
+		fragment.goToExamButton.setClickable(false);
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
